A custom dash pattern is accepted today even when its lengths cannot describe any dashes. If every length is zero, the stroke is still marked as custom-dashed and hands on a pattern that never advances; negative lengths pass through just as silently. Very fine dashes that shrink to zero as whole numbers can end up this way, and the recorded line is then unusable. An all-zero pattern should give a plain solid stroke with the same width, style and draw settings and no pattern. A negative length should be refused with an IllegalArgumentException. Patterns with at least one positive length must behave as before.

The class packs a stroke into one flags word, a dash offset and an optional dash array, and the base value of the flags says which kind of stroke it is: 0 for plain cap and join settings, 7 for a caller-supplied pattern. forDashArray refuses null and empty arrays and then goes straight to base value 7 with whatever array it was given. So the only thing it learns about the pattern is that it has entries, not that those entries have any length.

That leaves a gap right next to the empty check. An array such as {0, 0} carries no more of a pattern than an empty one: a renderer that steps through it covers no distance, however often it repeats it. A negative entry is worse, because a dash or gap cannot be shorter than nothing. Both come out marked with 7, which promises the consumer a usable pattern that is not there.

The zero case is not far-fetched. The AWT converter rounds the line width of a BasicStroke to an int before it calls these factories, and it probably treats the dash lengths the same way, though that still has to be checked. BasicStroke itself refuses negative lengths and all-zero arrays, but it happily takes {0.4f, 0.3f}, and rounding turns that into {0, 0}. The GDI graphics class then takes the flags and the array from the definition and writes both into its record.

For the all-zero case I don't want to throw. The original stroke is legal, and failing a whole drawing over dashes finer than one unit would be a poor trade. The factory for cap and join settings already expresses the right result: base value 0, no array, and the same offset, style flags and draw flags. Delegating to it keeps a single definition of what an undashed stroke looks like. I considered raising zeros to one instead, but that invents an even on-off rhythm that was never asked for, and it means either writing into the caller's array or storing a different one, while the documentation promises that getDashArray returns the same array.

Negative lengths are different. No rounding of a valid stroke produces them, so they point to a mistake in the calling code, and the method already answers such mistakes with IllegalArgumentException. I add one more in the same wording style. The negative check runs before the zero check, though {-2, 0} would be refused in either order, since a test for all zeros does not take it for a solid line. Testing each entry also avoids a trap that a sum would have, since {-2, 2} adds up to zero.

Take some inputs with offset 1. Under the present lines {0, 0} gives base value 7 and getDashArray returns {0, 0}; with the new check it gives base value 0 and getDashArray returns null. {3, 0} gives 7 and the same array both before and after, because one positive length is enough. {4, -2} is stored with 7 today and will throw. I deliberately leave mixed arrays like {0, 3} alone: a zero dash followed by a gap can still be drawn as dots with round caps.

What a caller can notice is that forDashArray may now return a definition whose getDashArray is null. That is already the result for a stroke built from cap and join settings, so code that reads definitions of every kind has to cope with null anyway. The class comment and the method comment both describe the array as always kept, so they need to state the exception, and the getter deserves a line saying when it returns null.

Tests should pin down that an all-zero array, including a single {0}, yields the same flags and offset as forCapAndJoin with the same arguments, and a null array. They should check that {3, 0} and {0, 3} keep the custom marker and return the identical array instance, and that a negative entry throws in any position, including beside zeros. The existing rejections of null and empty arrays should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Builds stroke settings as one flags word plus a dash offset and an optional dash array. The
  * three factories differ in the base flag value: 0 for plain cap and join settings, the LineKind
- * value for a predefined dash style, or 7 together with a caller-supplied array.
+ * value for a predefined dash style, or 7 together with a caller-supplied array. An array whose
+ * lengths are all zero describes no dashes and gives the plain settings with base value 0 instead.
  */
 package com.belvovio.signature.internal.wmf.records2;
 
@@ -29,6 +30,17 @@
         this.dashArray = dashArray;
     }
 
+    /**
+     * Tells whether every length is zero, so that repeating the pattern never moves along the line.
+     */
+    private static boolean isZeroLength(int[] dashArray) {
+        for (int length : dashArray) {
+            if (length != 0)
+                return false;
+        }
+        return true;
+    }
+
     public static StrokeDefinition forCapAndJoin(int dashOffset, StyleFlags styleFlags, DrawFlags drawFlags) {
         return new StrokeDefinition(0, dashOffset, styleFlags, drawFlags, null);
     }
@@ -41,14 +53,27 @@
     }
 
     /**
-     * Rejects null and empty arrays. The array is stored by reference, and getDashArray returns
-     * that same array.
+     * Rejects null and empty arrays and arrays with a negative length. An array with at least one
+     * positive length is stored by reference, and getDashArray returns that same array.
+     * <p>
+     * If all lengths are zero, as can happen when very short dashes are rounded to whole numbers,
+     * there is no pattern to draw. The result then equals that of forCapAndJoin, and getDashArray
+     * returns null.
      */
     public static StrokeDefinition forDashArray(int dashOffset, int[] dashArray, StyleFlags styleFlags, DrawFlags drawFlags) {
         if (dashArray == null)
             throw new IllegalArgumentException("dashArray can't be null");
         if (dashArray.length == 0)
             throw new IllegalArgumentException("dashArray can't be empty");
+
+        for (int length : dashArray) {
+            if (length < 0)
+                throw new IllegalArgumentException("dashArray can't contain negative lengths");
+        }
+
+        // without any length there are no dashes, so the line is solid
+        if (isZeroLength(dashArray))
+            return forCapAndJoin(dashOffset, styleFlags, drawFlags);
 
         // 7 marks a custom dash pattern
         return new StrokeDefinition(7, dashOffset, styleFlags, drawFlags, dashArray);
@@ -62,6 +87,9 @@
         return dashOffset;
     }
 
+    /**
+     * Returns the custom dash pattern, or null if this stroke has none.
+     */
     public int[] getDashArray() {
         return dashArray;
     }
